The name-editing dialog always opens with an empty text field. Someone who wants to fix a typo in their name has to retype it from scratch. Callers also cannot put a hint in the field or cap how long the new name may be for this particular use. Whatever the layout defines is all they get.

The builder should let a caller optionally provide three things before the dialog is built: the text the field starts with (normally the current name), a hint, and a maximum length. Anything left unset should behave exactly as it does today.

Right now the Builder gathers a message, an optional message colour resource, two button labels with their listeners, and a cancelable flag. In create() it inflates the layout, finds the EditText with id et_name and publishes it through the public et_name field so the button listeners can read what was typed. It does nothing else to that field. The field therefore shows only what the layout gives it, which is probably an empty box with maybe a hint and a length limit. No caller can influence any of that.

That is awkward for a dialog whose whole job is editing an existing name. The user profile screen builds one of these dialogs, and it is the natural place to show the current name so the user can adjust it instead of retyping it. In principle a caller could call create(), then reach into builder.et_name and call setText itself. That depends on the order of calls and bypasses the builder, even though every other option is set up front. I would rather give the field's initial state the same treatment as the message and button labels: stored by a setter and applied inside create().

I plan to add three stored values next to message_color: name, hint and maxLength. Each gets a chaining setter returning Builder, matching setMessage and setMessageColor. The defaults mean "do nothing". A null name leaves the field as inflated, a null hint keeps the layout's hint, and a maxLength of 0 or less keeps the layout's limit. This follows the existing message_color convention, where 0 means unset and create() checks for it before touching the view. Callers that never use the new setters get exactly the current behaviour.

The order inside create() matters. The length filter goes on first, then the hint, then the text. TextView runs its input filters when setText is called, so a preset name longer than the limit is cut down instead of slipping past it. If the text went in first and the filter afterwards, the field could hold more characters than the limit allows until the user edited it. After setting the text, I move the cursor to the end with setSelection on et_name.getText().length(). I measure the field's text, not name.length(), because after filtering the field may be shorter than the string passed in. Using name.length() could put the selection out of bounds and throw.

Here is an example. The caller sets the name "abcdefghijkl" (12 characters) and a max length of 10. Today the field opens empty and the user types from nothing. With the new values, the field opens showing "abcdefghij" with the cursor after the tenth character. If the caller sets only the name "lanqiu" with no limit, the field shows "lanqiu", the cursor is at position 6, and the layout's own filters and hint are untouched.

One thing to note: setFilters replaces the EditText's whole filter array. An android:maxLength in the layout is itself implemented as a LengthFilter in that array, so calling setMaxLength overrides it rather than combining with it. That is the intended meaning of a per-dialog limit, and it only happens when maxLength is positive. When it is not set, whatever the layout installed stays in place. I will state this in the field's comment so nobody expects the two limits to stack.

I considered one setter that takes the name and makes the hint from it, or reusing the message for the hint. But the message is parsed as HTML and describes the dialog, while a hint is plain text inside the box. Mixing them would tie two unrelated strings together. Keeping the three values separate also lets the profile screen prefill the name without any hint, which is likely the common case.

Nothing else in the dialog changes. The buttons, their listeners, the width calculation and the message handling stay as they are. The et_name field is still assigned exactly where it was, so its comment about being null until create() runs remains accurate. Listeners that read et_name.getText() on the ok button now see the preset name if the user accepts it unchanged. That is the point: confirming without edits hands back the current name rather than an empty string. Callers that treat empty input as an error keep working, because they only see a prefilled value when they asked for one.

The class header comment describes what create() applies. I will extend it with one sentence saying the text field can start with a preset name, hint and length limit, so the summary matches the builder's options.

A test should pin down several things. Without the new setters, the field after create() is empty and keeps the layout's hint. After setName, the field holds that text and the selection sits at its end. With setName and a smaller setMaxLength, the text is truncated to the limit and the selection equals the truncated length, without throwing. Setting a max length of 0 leaves the layout's filters in place. The existing user info test only fetches and dismisses the dialog, so it keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a name-editing dialog with an HTML-formatted message, a text field and two buttons whose
  * labels and listeners come from the Builder. Setters only store values; create() inflates the
  * layout, applies them, and publishes the text field through et_name so the button listeners can
- * read what was typed. Neither button dismisses the dialog itself, leaving that to the listeners.
+ * read what was typed. The text field can start with a preset name, hint and length limit.
+ * Neither button dismisses the dialog itself, leaving that to the listeners.
  */
 package com.jalvevik.dslanqiu.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,20 @@
          * A color resource id, not a color value; the default 0 keeps the layout's own color.
          */
         private int message_color;
+        /**
+         * Text the name field starts with, usually the current name; null leaves the field as
+         * the layout inflates it.
+         */
+        private String name;
+        /**
+         * Hint for the name field; null keeps the layout's own hint.
+         */
+        private String hint;
+        /**
+         * Largest number of characters the name field accepts; 0 or less keeps the layout's own
+         * filters. A positive value replaces them rather than adding to them.
+         */
+        private int maxLength;
         private String ok;
         private String cannle;
         OnClickListener positiveButtonClickListener;
@@ -69,6 +85,25 @@
 
         public Builder setMessageColor(int color) {
             this.message_color = color;
+            return this;
+        }
+
+        /**
+         * Presets the name field, for example with the current name, so the user can edit it
+         * instead of retyping it.
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -112,6 +147,18 @@
                 tv_message.setTextColor(context.getResources().getColor(message_color));
             }
             et_name = (EditText) layout.findViewById(R.id.et_name);
+            // The length filter goes in first so a preset name longer than the limit is cut to fit.
+            if (maxLength > 0) {
+                et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (hint != null) {
+                et_name.setHint(hint);
+            }
+            if (name != null) {
+                et_name.setText(name);
+                // Measure the field, not name, since filtering may have shortened the text.
+                et_name.setSelection(et_name.getText().length());
+            }
             Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
             btn_cancel.setText(cannle);
             btn_cancel.setOnClickListener(new View.OnClickListener() {
